Scheduled remote HBase snapshots always go straight to the S3 path of the service, so an operator cannot keep them apart from whatever else lives there, for instance to give them their own retention rules.

Let the operator name a subdirectory of that path through the system property `hbase.scheduled.snapshots.remote.subdir`. It applies to every HBase service the server manages. Leading and trailing slashes in the value should not matter. A value that is not a plain relative path should be refused with a clear error, not used. With the property unset or blank, the target must stay exactly as it is today.

The target of a remote scheduled snapshot is decided in one place, `getRemoteSnapshotDir`, which returns `HBaseUtils.getS3Path(service)` with nothing added. The header comment says the same: the S3 path of the service is the target directory. An operator who wants scheduled snapshots under their own prefix has only one lever, the S3 path itself, and that is probably read by other HBase features too. Moving it just to separate scheduled runs would be too blunt.

What I want is an optional suffix that belongs to this command alone. `getRemoteSnapshotDir` is the natural spot, because it already exists to let the HBase command choose its remote directory. I leave `HBaseUtils.getS3Path` alone, since any other code that calls it should keep getting the plain service path. The suffix is therefore joined on after that call, and only here.

For the setting itself I considered a proper service parameter, next to the other HBase ones. That would allow a different value per service, but it needs a parameter definition and its texts in other files, which is a lot for a small option. A system property needs none of that. The cost is that one value covers every HBase service the server manages, and the comment on the constant should say so. Each service still starts from its own S3 path, so two services with different paths stay separate.

I read the property when the directory is asked for, not in the constructor. The service handler creates this command with `new HBaseScheduledSnapshotsCommand(this, serviceProvider)`, so throwing there over a mistyped value could stop the whole handler from being set up. Reading it late limits the damage to the command that needs the directory. It also leaves the constructor signature as it is, so that call keeps compiling.

The joining rules go into a small static helper, `resolveRemoteDir`, which takes the S3 path and the raw property value. With a path of `s3a://bucket/hbase/` and no property, today's code returns `s3a://bucket/hbase/`, and the helper returns the same string, trailing slash included. I do not want to tidy the path when the option is off, because even a dropped slash would be a change nobody asked for. A value of only spaces or slashes counts as off as well.

With the same path and the property set to `scheduled`, the present lines still return `s3a://bucket/hbase/`, as nothing looks at the property. The new lines strip the trailing slash from the path and return `s3a://bucket/hbase/scheduled`. A value of `/nightly/hbase/` loses its outer slashes and gives `s3a://bucket/hbase/nightly/hbase`, so nested directories work and no double slash appears at the join.

Some values should not be used at all. I accept segments of letters, digits, underscores, hyphens and dots, separated by single slashes, where no segment begins with a dot. So `../other` fails, and so do `a//b` and anything with a space or a scheme inside it. The alternative is to ignore a bad value and fall back to the service path, but then snapshots would quietly land where the operator tried not to put them. An `IllegalArgumentException` that names the property and the value is more honest. I do not add a translated message to `I18nKeys` for it: the existing test loops over all of those keys, and a new one would probably need text in a resource file as well.

The S3 path may be missing when a service has none configured. What `getS3Path` gives in that case still has to be checked, but the helper hands a null or empty path back untouched, before it looks at the subdirectory. Whatever the base class does with such a result today, it keeps doing. Without that guard, the option could turn a missing path into something like `/scheduled`, which looks valid and is wrong.

There are two consequences to keep in mind. Snapshots taken before the property is set stay where they are, and if old ones are pruned by looking in the target directory, those earlier ones will probably no longer be found. Restore code that starts from the plain S3 path probably has to be pointed at the subdirectory too. Both only arise once someone sets the property. I also need to check whether the base class asks for the remote directory on local runs; if it does, a bad value would fail those as well.

Tests can call the helper directly without touching system properties. They should pin that a null value, a blank value and a lone slash return the path unchanged, trailing slash included; that `scheduled` and `/nightly/hbase/` give the results above, with and without a slash at the end of the path; that a null path stays null; and that `../other` and `a//b` throw. One more test that sets the property and calls `getRemoteSnapshotDir` would cover the wiring, provided it clears the property afterwards. The header comment has to mention the subdirectory, since its current sentence would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Configures the shared scheduled-snapshots command for HBase. It runs the snapshot-hbase.sh
  * script on the MASTER role, as the HBase process user and group. Each run produces an
  * HBaseScheduledSnapshotsCmdWork that carries the remote flag from the command arguments. For
- * remote snapshots, the S3 path of the service is used as the target directory.
+ * remote snapshots, the S3 path of the service is used as the target directory, or a subdirectory
+ * of it when the hbase.scheduled.snapshots.remote.subdir system property is set.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -17,8 +18,12 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The command to take scheduled snapshots
@@ -31,6 +36,22 @@
    * constructs.
    */
   private static final String scriptPath = "dr/snapshot-hbase.sh";
+
+  /**
+   * Optional system property naming a subdirectory of the service's S3 path that receives the
+   * remote scheduled snapshots. It applies to every HBase service this server manages. When it is
+   * unset or blank, the S3 path itself is used.
+   */
+  @VisibleForTesting
+  static final String REMOTE_SUBDIR_PROPERTY = "hbase.scheduled.snapshots.remote.subdir";
+
+  /**
+   * Plain relative path: segments separated by single slashes, none of them starting with a dot.
+   */
+  private static final Pattern REMOTE_SUBDIR_PATTERN =
+      Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9_.-]*(/[A-Za-z0-9_-][A-Za-z0-9_.-]*)*");
+
+  private static final CharMatcher SLASH = CharMatcher.is('/');
 
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
@@ -79,12 +100,36 @@
 
   @Override
   protected String getRemoteSnapshotDir(DbService service) {
-    // Remote snapshots for this service are stored under its S3 path.
-    return HBaseUtils.getS3Path(service);
+    // Remote snapshots for this service are stored under its S3 path, in the configured
+    // subdirectory if there is one. The property is read here and not in the constructor, so that
+    // a bad value does not prevent the service handler from being created.
+    return resolveRemoteDir(HBaseUtils.getS3Path(service), System.getProperty(REMOTE_SUBDIR_PROPERTY));
   }
 
   @Override
   public boolean isInternal() {
     return true;
   }
+
+  /**
+   * Appends the configured subdirectory to the S3 path of a service.
+   *
+   * @param s3Path the S3 path of the service, returned as is when null or empty
+   * @param subdir the raw property value; null, blank or only slashes means no subdirectory
+   * @return the directory for remote snapshots
+   * @throws IllegalArgumentException if subdir is not a plain relative path
+   */
+  @VisibleForTesting
+  static String resolveRemoteDir(String s3Path, String subdir) {
+    if (Strings.isNullOrEmpty(s3Path) || subdir == null) {
+      return s3Path;
+    }
+    String relative = SLASH.trimFrom(subdir.trim());
+    if (relative.isEmpty()) {
+      return s3Path;
+    }
+    Preconditions.checkArgument(REMOTE_SUBDIR_PATTERN.matcher(relative).matches(),
+        "Invalid value for %s: %s", REMOTE_SUBDIR_PROPERTY, subdir);
+    return SLASH.trimTrailingFrom(s3Path) + "/" + relative;
+  }
 }
